The settings tests pass in situations where a user could not do what they describe. They press rows and buttons without checking that these are on screen, and nothing states that the logout and deletion areas are shown to a logged-in user. Several cases also check only part of the outcome: cancelling logout says nothing about the dialog or the stored token, and the allowed and refused deletion checks share one test. Please make each case require visible controls and pin the complete outcome, including what must not happen, with the two deletion answers tested separately.

The main weakness is in how these tests press things. The about row, the logout button and the delete-account row are all pressed with a bare performClick(), and so are the buttons inside the dialog. performClick() runs the view's listener whatever its visibility is. A test that uses it therefore proves that a listener is attached, but not that a user can reach the control.

That matters on this page because the layout depends on the login state. The comment in the logged-out test says that the logout area and the delete-account row are both GONE in that state. Nothing in the cases I am touching states the opposite for a logged-in user. If the page hid these areas from everyone, the logged-out expectation would hold and the pressing tests would go on working.

Take user 10002 on a page where settingBarDestroyAccount is wrongly GONE. Under the present lines, performClick() still calls the listener, the server allows the deletion, and waitFor receives the intent with the logout/logout address, so the test passes. With the new lines, isShown is false for that row and the test stops with "the tapped view is not shown" before anything is pressed. That is the result I want, because a real user would have no row to tap.

I put the requirement into one small helper, tap(), which asserts isShown, performs the click and idles. I prefer isShown to comparing visibility with View.VISIBLE, because isShown also walks up the parents. The logout button probably sits inside flBottomContainer, and if only the container is hidden, the button's own visibility still reads VISIBLE. Asserting visibility by hand before every click would miss that case and would be easy to forget in the next test.

The dialog helper click() goes through tap() as well. It keeps requireDialog() and the !! on the looked-up view, so a missing dialog or a missing id fails as it does today. The extra demand is that the button is shown. For the logout question both tv_negative and tv_positive get pressed, so both have to be visible for the test to make sense.

isShown needs the view to be attached to a window, which is a fair worry under Robolectric. The page is built with setup(), which takes the activity through to visible, and a shown dialog has its own attached window. I therefore expect the check to hold for the page and for the dialog. The idle() inside tap() replaces the separate idle() after each logout press. For the about and deletion rows it only runs the main looper a little earlier than nextStarted() or waitFor would.

A check on every press is still indirect, so I also add a case that logs in as 10001, opens the page and expects View.VISIBLE for both flBottomContainer and settingBarDestroyAccount. It is the direct counterpart of the logged-out case. When the layout rule breaks, a test with that name fails and points straight at the cause, instead of leaving someone to work it out from a failed press.

The logout test is named for asking first, yet it never looks at the login state between the press and the answer. I add an assertion that the user is still logged in while the question is open. Without it, a page that logs out on the first press and then restores the login on cancel would go unnoticed.

The cancel branch is also thin. At present it checks that the user is logged in and that the activity is not finishing. If tv_negative did nothing at all, both checks would pass: isLoggedIn() is true, isFinishing is false, and the old dialog is still there. The second press would then run with that dialog still up, and the title check could read the leftover one. With the new lines, dialog() returns the leftover fragment where null is expected, and the test fails at the right place.

The token has a similar gap. The test ends by requiring that accessToken is null, but it never establishes that a token was there after login, so that check could pass without anything being removed. I read the token right after logIn() and let !! fail the test if it is absent. After cancelling I compare the stored value with the one I read, which also catches a cancel that clears the token but leaves the login flag alone. This relies on logIn() storing the token under that key. It probably does, since the closing check reads the same key, but it is worth confirming when the tests run.

The deletion test holds two scenarios in sequence: 10002 is allowed, then the login state is reset and 10001 is refused because of an unpaid order. If the allowed half fails, the refused half never runs, and the first page is still open while the second one is being checked. I split them, so each test has one account and one page, and the markLoggedOut() and idle() between them have no further purpose. The old name claims both outcomes, so each new test gets a name for its own.

Splitting needs some care so that no check is lost. The assertNull(nextStarted()) at the end of the combined test also covers a second page started by the allowed half, because nextStarted consumes one intent per call. The allowed test therefore gets its own assertNull(nextStarted()) after the address check. It also requires that no notice is showing and that the user is still logged in, since opening the deletion page must not log anyone out by itself. The refused test keeps its title, content and no-page checks, and adds that the user stays logged in and the page stays open.

The about case and the failed check get the same treatment on a smaller scale. Pressing about must start exactly one page and leave the settings open, so a listener that starts the page twice would now show up as a second intent. For the unknown token, the server's message has to arrive as a toast, and I add that no dialog appears beside it. Otherwise a page that showed both the toast and the deletion notice would pass. I do not assert whether the user remains logged in there, because how the app reacts to an expired login is not this test's subject.

Apart from tap(), everything stays within the helpers and views these tests already use, and no existing expectation is weakened. What the tests should pin down after this is simple to state: a control has to be on screen before it is pressed, and each answer produces its own result and not the other one. The behaviour they newly rely on, such as the dialog being gone after cancel and one idle, is what the page should already do. If one of these checks fails, I would look at the page before relaxing the check.

@@ -57,11 +57,20 @@
      */
     private fun SettingActivity.dialog() = supportFragmentManager.findFragmentByTag("CommonDialogFragment") as CommonDialogFragment?
 
+    /**
+     * performClick runs the listener even when the view is hidden. A user could not tap such a
+     * view, so this first requires the view and all of its parents to be visible.
+     */
+    private fun tap(view: View) {
+        assertTrue("the tapped view is not shown", view.isShown)
+        view.performClick()
+        idle()
+    }
+
     private fun CommonDialogFragment.click(id: Int) {
         // requireDialog throws if the fragment has no dialog. The !! fails the test if the view id
         // is missing from it.
-        requireDialog().findViewById<View>(id)!!.performClick()
-        idle()
+        tap(requireDialog().findViewById<View>(id)!!)
     }
 
     private fun nextStarted(): Intent? {
@@ -76,25 +85,33 @@
         val about = settings.getBinding().settingBarAbout
         // The about row's second child holds the version text.
         assertEquals("v1.2.1", (about.getChildAt(1) as TextView).text)
-        about.performClick()
+        tap(about)
         val intent = nextStarted()
         assertEquals("com.jalrara.h5.ui.WebViewActivity", intent?.component?.className)
         assertEquals("${ApiEnvManager.h5CmsUrl}/packageMyCenter/pages/aboutWe/aboutWe", intent?.getStringExtra("url"))
+        // One tap opens one page, and the settings stay open beneath it.
+        assertNull(nextStarted())
+        assertFalse(settings.isFinishing)
     }
 
     @Test
     fun logoutAsksFirstThenLogsOutAndCloses() {
         logIn(server, "10001")
+        // The !! fails the test if there is no stored token that logging out could remove.
+        val token = mmkv.getString("accessToken", null)!!
         val settings = open()
-        settings.getBinding().btnLogout.performClick()
-        idle()
-        // Cancelling keeps the user logged in and leaves the activity open.
+        tap(settings.getBinding().btnLogout)
+        // The tap only asks. The user is still logged in until the question is answered.
+        assertTrue(LoginManager.isLoggedIn())
+        // Cancelling closes the dialog, keeps the user logged in with the same token and leaves
+        // the activity open.
         settings.dialog()!!.click(R.id.tv_negative)
+        assertNull(settings.dialog())
         assertTrue(LoginManager.isLoggedIn())
+        assertEquals(token, mmkv.getString("accessToken", null))
         assertFalse(settings.isFinishing)
 
-        settings.getBinding().btnLogout.performClick()
-        idle()
+        tap(settings.getBinding().btnLogout)
         assertEquals("确认退出？", settings.dialog()!!.requireDialog().findViewById<TextView>(R.id.tv_dialog_title)!!.text)
         // Confirming logs out, removes the stored access token and finishes the activity.
         settings.dialog()!!.click(R.id.tv_positive)
@@ -104,28 +121,37 @@
     }
 
     @Test
-    fun deleteAccountOpensTheDeletionPageOnlyWhenTheServerAllowsIt() {
+    fun deleteAccountOpensTheDeletionPageWhenTheServerAllowsIt() {
         // User 10002 passes the server's deletion check, so the deletion page opens.
         logIn(server, "10002")
-        open().getBinding().settingBarDestroyAccount.performClick()
+        val settings = open()
+        tap(settings.getBinding().settingBarDestroyAccount)
         var intent: Intent? = null
         // nextStarted consumes intents, so the first non-null one is kept instead of being read
         // again.
         waitFor { intent = intent ?: nextStarted(); intent != null }
         assertEquals("${ApiEnvManager.h5CmsUrl}/packageMyCenter/pages/logout/logout", intent!!.getStringExtra("url"))
+        // The page is the only result: no second page, no notice, and the user is not logged out.
+        assertNull(nextStarted())
+        assertNull(settings.dialog())
+        assertTrue(LoginManager.isLoggedIn())
+    }
 
-        // An unpaid order: the notice with the server's reason, and no page.
-        LoginManager.markLoggedOut()
-        idle()
+    @Test
+    fun deleteAccountShowsTheServersReasonWhenAnOrderIsUnpaid() {
+        // User 10001 has an unpaid order: the notice with the server's reason, and no page.
         logIn(server, "10001")
         val settings = open()
-        settings.getBinding().settingBarDestroyAccount.performClick()
+        tap(settings.getBinding().settingBarDestroyAccount)
         // The check is asynchronous, so the test waits for the notice dialog to appear.
         waitFor { settings.dialog() != null }
         val notice = settings.dialog()!!.requireDialog()
         assertEquals("注销账号告知", notice.findViewById<TextView>(R.id.tv_dialog_title)!!.text)
         assertEquals("存在未完成的订单", notice.findViewById<TextView>(R.id.tv_dialog_content)!!.text)
-        // The notice is the only result; no page is started.
+        // The notice is the only result: the user stays logged in, the settings stay open and no
+        // page is started.
+        assertTrue(LoginManager.isLoggedIn())
+        assertFalse(settings.isFinishing)
         assertNull(nextStarted())
     }
 
@@ -136,10 +162,22 @@
         mmkv.putString("accessToken", "not-a-token")
         LoginManager.markLoggedIn()
         idle()
-        open().getBinding().settingBarDestroyAccount.performClick()
+        val settings = open()
+        tap(settings.getBinding().settingBarDestroyAccount)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
+        // A failed check is not a refusal, so the deletion notice does not appear.
+        assertNull(settings.dialog())
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun loggedInTheLogoutAndDeletionAreasAreShown() {
+        // The counterpart of the logged-out case, so that hiding both areas from everyone fails.
+        logIn(server, "10001")
+        val settings = open()
+        assertEquals(View.VISIBLE, settings.getBinding().flBottomContainer.visibility)
+        assertEquals(View.VISIBLE, settings.getBinding().settingBarDestroyAccount.visibility)
     }
 
     @Test
